Once a reward video load has started, its owner cannot give it up. If the screen that wanted the ad goes away, the callback stays live and can still be called up to twenty seconds later. Please add a `cancelLoad()` method that abandons a load still in progress and tells the caller whether there was one. A load that has already finished must keep its ad.

Each load raises `requestId`, clears `ad` under the lock and posts an `AdResultReporter` holding the caller's callback, due 20000 ms later. The only thing that makes a request stale is a newer load. An owner that simply loses interest has no equivalent, so its callback waits for either the SDK or the reporter, and starting another load just to silence the first would be absurd.

The counter already carries the idea I need. Each listener compares its captured value with `requestId`, and `AdResultReporter` likewise stops when the ids differ. Raising the counter without starting a load therefore retires both, with no separate cancelled flag for every reader to learn. I also clear `ad`, because otherwise `isReady()` could turn true later for an ad nobody wants. The reporter would be harmless once stale, but it would sit in the queue with the callback until its delay ran out, so I keep a reference to it and remove it from the handler. Clearing the whole handler queue would be shorter, but `mainHandler` is public and something else may post to it.

Take a first load: `requestId` is 1 and the reporter is queued with id 1. Today, if the owner leaves after three seconds, the id stays 1 and the reporter still matches when it runs, unless the load has succeeded by then. With `cancelLoad()` the id becomes 2, `ad` is null, the reporter is gone and the result is true; a late success holding 1 no longer matches. The next load takes 3. If the load has already succeeded, `loaded` is true, so the method returns false and leaves the ad and the counter alone. Before any load, or on a second cancel, `ad` is null and the answer is also false.

There are limits. The method does not stop the SDK's own work, it only stops listening for the outcome, and statistics that do not check the request id probably still go out. `sharedAd` keeps pointing at the abandoned ad, since it is defined as whichever load ran last and the statistics code reads it. An error recorded before the cancel stays in its fields until the next load resets them. `load` assigns `ad` outside the lock, so the method belongs on the thread that calls `load`, and its comment says so. It has no patch check of its own, because I have no number I know to be free; the comment in `isReady()` that claims the check for every method has to mention the exception.

Existing callers see no difference unless they call the new method. A test should pin down the false result before any load and after a success, the true result during a load, silence from a late success and from the reporter after a cancel, and a normal callback from a load started afterwards.

@@ -34,17 +34,23 @@
      */
     public static AdvanceRewardVideo sharedAd;
     /**
-     * The ad of the latest load. Each load clears it under the lock and then assigns a new one.
+     * The ad of the latest load, or null once that load is cancelled. Each load clears it under
+     * the lock and then assigns a new one.
      */
     public AdvanceRewardVideo ad;
     public final Handler mainHandler;
     /**
+     * The delayed reporter of the latest load, kept so that cancelLoad can remove it.
+     */
+    private Runnable pendingReport;
+    /**
      * Guards requestId, loaded, errorCode and errorMessage, which the SDK listener updates from
      * its callbacks.
      */
     public final Object lock;
     /**
-     * Counts load calls. Each listener compares its captured value with this to tell whether it
+     * Counts load calls and the cancelLoad calls that gave up a load. Each listener compares its
+     * captured value with this to tell whether it
      * still belongs to the current request.
      */
     public int requestId;
@@ -72,9 +78,31 @@
         this.errorMessage = XorUtil.xorStrings("", "");
     }
 
+    /**
+     * Gives up the load in progress, so that its callback is no longer called. A load that has
+     * already finished is left alone and keeps its ad. Call this on the thread that calls load.
+     *
+     * @return true if a load was given up, false if none was in progress
+     */
+    public final boolean cancelLoad() {
+        synchronized (this.lock) {
+            if (this.ad == null || this.loaded) {
+                return false;
+            }
+            // Raising the counter makes the listener and the reporter of that load stale.
+            this.requestId++;
+            this.ad = null;
+        }
+        // A stale reporter does nothing, but it would hold the callback until it is due.
+        this.mainHandler.removeCallbacks(this.pendingReport);
+        this.pendingReport = null;
+        return true;
+    }
+
     public final boolean isReady() {
         // When a patch is registered for this method, PatchProxy reports isSupported and the
-        // patch's result replaces the body. The same check opens every method here.
+        // patch's result replaces the body. The same check opens every method here except
+        // cancelLoad.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -141,8 +169,10 @@
                 this.errorMessage = XorUtil.xorStrings("", "");
             }
             // The reporter gets this request's id, start time and callback and runs on the main
-            // looper 20000 ms later. It is posted whether or not the ad ever loads.
-            this.mainHandler.postDelayed(new AdResultReporter(this, i2, startTime, callback), 20000L);
+            // looper 20000 ms later, unless cancelLoad removes it first. It is posted whether or
+            // not the ad ever loads.
+            this.pendingReport = new AdResultReporter(this, i2, startTime, callback);
+            this.mainHandler.postDelayed(this.pendingReport, 20000L);
             i = i2;
         }
         // Each load gets a new SDK object. The listener captures it along with i4, startTime and
